Several of the operator commands do more work per step than they need to. /top probes every height of the column from the ceiling of the world downwards. Each probe allocates a fresh position and goes back through the level to find the block, even across long runs of empty sky. Other loops also rebuild the same object on every pass: the spam message, the fake-ban kick text, the cursed pumpkin, the tpall destination, and a copy of every inventory stack in shuffle. Commands aimed at many players or large counts should stay cheap, and every result, message and return value must stay exactly as it is.

The costliest loop here is in teleportToTop. It starts at level.getMaxY() and walks down one y at a time until it finds a non-air block. Each step builds a new BlockPos and calls level.getBlockState, which probably resolves the chunk again on every call. The loop condition also calls level.getMinY() on every pass. Take a level whose build range is -64 to 319, with a player standing on grass whose top block is at y 63 and nothing above it. The present code reads 256 air positions (y 319 down to 64) and allocates 256 BlockPos objects before it reaches y 63 and sets topY to 64. Over open terrain that pattern is typical: most of the column is empty sky.

The column has a fixed x and z, so every block it touches lies in one chunk. I can fetch that chunk once with level.getChunkAt(pos), take its section array, and read blocks from the sections with local coordinates (x & 15, y & 15, z & 15). That removes both the per-step allocation and the repeated chunk resolution. The larger gain comes from the sections themselves. A LevelChunkSection with hasOnlyAir() has no non-air block at all. Its non-empty count is kept by the same isAir test that the loop uses, so such a section can never hold the top block. When the scan lands in one, it can jump straight to y & ~15 minus one, the top layer of the section below. In the example, the sections from 304 to 319 down through 64 to 79 are each checked once and skipped. The scan lands on y 63 in the 48 to 63 section, reads one block, and still gives topY 64. The work falls from 256 block reads to about sixteen section checks and one read.

I also weighed a heightmap lookup, which is a single call. The heightmaps the chunk keeps count blocks by their own rules, such as motion blocking or world surface, and none of them matches the current "first block that is not air" test exactly. Leaves, plants or fluids could then land the player somewhere else. The section skip keeps the exact existing semantics, so I prefer it.

The bounds need care. The loop still runs only while y is greater than the minimum, so the block at getMinY itself is never examined, exactly as before, and the fallback of topY = minY stays. Section boundaries sit on multiples of 16 because the minimum build height is itself a multiple of 16. For negative y, y & ~15 rounds down, so for example -60 gives -64. When the lowest section is all air, the jump sets y to minY - 1 and the loop ends without reading below the range. The top y is getMaxY, which is inside the build range, so chunk.getSectionIndex(y) always yields a valid index. The player's own chunk is loaded because the player stands in it, so getChunkAt does not force a generation that the old per-block reads would have avoided. The comment about the scan and the fallback stays true, and I add one explaining the skip.

A test should pin down several cases. Standing under an overhang must still give one above the highest block, not the floor. A column whose only non-air block sits in the lowest section must be found. A completely empty column must still fall back to the minimum height. A block at the very top of a section, for example y 79, must be found after the section above is skipped.

In teleportAll, every pulled player receives the same destination, yet the loop casts caller.level() and reads caller.getX(), getY() and getZ() again for each one. The caller never moves during the loop, so I read the level and the three coordinates once before it. The comment about crossing dimensions and keeping each player's yaw and pitch still holds for the teleportTo call. The return value stays players.size().

shuffleInventory currently copies every stack with copy() into a list, shuffles the copies and writes them back, so each call duplicates the whole main inventory. The copies are unnecessary. Each original stack is read from exactly one slot and written to exactly one slot. After the write-back loop finishes, no stack sits in two slots. During the loop a stack can briefly sit in two slots, but nothing runs in between. I move the stacks themselves and pre-size the list to INVENTORY_SIZE. I also fetch the Inventory once instead of calling getInventory() twice per slot. The method's doc comment says it shuffles "copies", which would become false, so I reword it. The range from 0 to INVENTORY_SIZE minus 1 and the untouched slots beyond it stay as they are. Collections.shuffle still uses its own source of randomness, as the field comment on RANDOM says.

spamPlayer builds Component.literal(message) inside the inner loop, so three targets with a count of 50 build 150 identical components. The text never changes, so one component is built before both loops and sent each time. sendSystemMessage only reads it. fakeBan similarly builds the same kick component for every target. I build it once, keeping the string character for character, and pass it to each disconnect.

pumpkin already hoists the registry lookup. It then creates a carved pumpkin stack and enchants it inside the loop for every target. I build and enchant one template stack before the loop and give each player cursedPumpkin.copy(). Each equipped stack must be a separate object because stacks are mutable, and a copy carries the same item and enchantment component as a freshly enchanted stack. Copying is cheaper than running the enchanting path again. The head item is still placed back into the inventory before the slot is overwritten. The doc comment gains a sentence about the shared template.

Several things stay the same throughout: every sendSuccess and sendFailure text, every return count, the order of effects within each loop, and the behaviour for non-player sources. The effect commands keep creating a new MobEffectInstance per player, on purpose: those instances hold per-entity state and must not be shared, so I leave them alone.

@@ -455,15 +455,33 @@
             net.minecraft.core.BlockPos pos = player.blockPosition();
             net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.level();
             // Fallback if the loop finds no block: the player lands at the level's minimum height.
-            int topY = level.getMinY();
+            int minY = level.getMinY();
+            int topY = minY;
+            // The whole column lies in one chunk, so the chunk and its sections are fetched once
+            // instead of resolving the chunk again for every height; local x and z pick the column
+            // inside each section.
+            net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunkAt(pos);
+            net.minecraft.world.level.chunk.LevelChunkSection[] sections = chunk.getSections();
+            int localX = pos.getX() & 15;
+            int localZ = pos.getZ() & 15;
             // Walks down from the top of the world; the first non-air block ends the scan and the
             // player is placed one above it, e.g. a highest block at y 70 gives topY 71. The loop
             // stops before reaching getMinY itself.
-            for (int y = level.getMaxY(); y > level.getMinY(); y--) {
-                if (!level.getBlockState(new net.minecraft.core.BlockPos(pos.getX(), y, pos.getZ())).isAir()) {
+            int y = level.getMaxY();
+            while (y > minY) {
+                net.minecraft.world.level.chunk.LevelChunkSection section = sections[chunk.getSectionIndex(y)];
+                // A section holding nothing but air cannot contain the top block, so the scan
+                // jumps straight to the highest y of the section below instead of testing each of
+                // its 16 layers.
+                if (section.hasOnlyAir()) {
+                    y = (y & ~15) - 1;
+                    continue;
+                }
+                if (!section.getBlockState(localX, y & 15, localZ).isAir()) {
                     topY = y + 1;
                     break;
                 }
+                y--;
             }
             // Adding 0.5 centres the player in the block column; this overload keeps the player in
             // its current level.
@@ -544,6 +562,12 @@
         ServerPlayer caller = source.getPlayer();
         if (caller != null) {
             java.util.List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+            // Everyone lands on the same spot, so the caller's level and coordinates are read once
+            // here rather than again for every player in the list.
+            net.minecraft.server.level.ServerLevel destination = (net.minecraft.server.level.ServerLevel) caller.level();
+            double x = caller.getX();
+            double y = caller.getY();
+            double z = caller.getZ();
             for (ServerPlayer p : players) {
                 // The caller is skipped, so their own back point is not overwritten.
                 if (p != caller) {
@@ -551,7 +575,7 @@
                     // Passing the caller's level moves players from other dimensions too; each
                     // player keeps their own yaw and pitch, and the empty flag set makes the
                     // coordinates absolute.
-                    p.teleportTo((net.minecraft.server.level.ServerLevel) caller.level(), caller.getX(), caller.getY(), caller.getZ(), java.util.Collections.emptySet(), p.getYRot(), p.getXRot(), true);
+                    p.teleportTo(destination, x, y, z, java.util.Collections.emptySet(), p.getYRot(), p.getXRot(), true);
                 }
             }
             source.sendSuccess(() -> Component.literal("Teleported all players to you"), true);
@@ -765,18 +789,20 @@
 
     /**
      * Looks up the binding curse from the registry once, before the loop; getOrThrow fails the
-     * whole command if the enchantment cannot be found.
+     * whole command if the enchantment cannot be found. The cursed pumpkin is also built and
+     * enchanted once, and each target receives its own copy of it.
      */
     private static int pumpkin(net.minecraft.commands.CommandSourceStack source, Collection<ServerPlayer> targets) {
         var bindingCurse = source.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
                 .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.BINDING_CURSE);
-        for (ServerPlayer player : targets) {
-            net.minecraft.world.item.ItemStack pumpkin = new net.minecraft.world.item.ItemStack(net.minecraft.world.level.block.Blocks.CARVED_PUMPKIN);
-            pumpkin.enchant(bindingCurse, 1);
+        net.minecraft.world.item.ItemStack cursedPumpkin = new net.minecraft.world.item.ItemStack(net.minecraft.world.level.block.Blocks.CARVED_PUMPKIN);
+        cursedPumpkin.enchant(bindingCurse, 1);
+        for (ServerPlayer player : targets) {
             // Moves the current head item into the inventory before the slot is overwritten,
             // rather than discarding it.
             player.getInventory().placeItemBackInInventory(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
-            player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, pumpkin);
+            // Stacks are mutable, so every player is given a separate copy of the template.
+            player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, cursedPumpkin.copy());
             source.sendSuccess(() -> Component.literal("Gave " + player.getName().getString() + " a CURSED pumpkin head!"), true);
         }
         return targets.size();
@@ -818,18 +844,22 @@
     }
 
     /**
-     * Copies each slot from 0 to INVENTORY_SIZE minus 1, shuffles the copies and writes them back,
-     * so counts are unchanged and only positions move; any slots past that range keep their items.
+     * Takes the stack from each slot from 0 to INVENTORY_SIZE minus 1, shuffles them and writes
+     * them back, so counts are unchanged and only positions move; any slots past that range keep
+     * their items.
      */
     private static int shuffleInventory(net.minecraft.commands.CommandSourceStack source, Collection<ServerPlayer> targets) {
         for (ServerPlayer player : targets) {
-            java.util.List<net.minecraft.world.item.ItemStack> items = new java.util.ArrayList<>();
+            net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
+            java.util.List<net.minecraft.world.item.ItemStack> items = new java.util.ArrayList<>(net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE);
+            // The stacks are moved rather than copied: each one is read from a single slot and
+            // written back to a single slot, so no stack ends up shared between two slots.
             for (int i = 0; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++) {
-                items.add(player.getInventory().getItem(i).copy());
+                items.add(inventory.getItem(i));
             }
             java.util.Collections.shuffle(items);
             for (int i = 0; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++) {
-                player.getInventory().setItem(i, items.get(i));
+                inventory.setItem(i, items.get(i));
             }
             source.sendSuccess(() -> Component.literal("Shuffled " + player.getName().getString() + "'s inventory!"), true);
         }
@@ -841,9 +871,12 @@
      * messages in all; the result is the number of targets, not of messages.
      */
     private static int spamPlayer(net.minecraft.commands.CommandSourceStack source, Collection<ServerPlayer> targets, int count, String message) {
+        // Every copy carries the same text, so one component is built up front and sent each
+        // time instead of being rebuilt for every message.
+        Component line = Component.literal(message);
         for (ServerPlayer player : targets) {
             for (int i = 0; i < count; i++) {
-                player.sendSystemMessage(Component.literal(message));
+                player.sendSystemMessage(line);
             }
             source.sendSuccess(() -> Component.literal("Spammed " + player.getName().getString() + " " + count + " times"), true);
         }
@@ -887,8 +920,10 @@
      * reconnect right away.
      */
     private static int fakeBan(net.minecraft.commands.CommandSourceStack source, Collection<ServerPlayer> targets) {
-        for (ServerPlayer player : targets) {
-            player.connection.disconnect(Component.literal("§cYou are permanently banned from this server!\n\n§7Reason: §fBeing too silly\n§7Appeal at: §bhttps://totally-real-appeal-link.com"));
+        // The kick text is identical for every target, so it is built once and shared.
+        Component reason = Component.literal("§cYou are permanently banned from this server!\n\n§7Reason: §fBeing too silly\n§7Appeal at: §bhttps://totally-real-appeal-link.com");
+        for (ServerPlayer player : targets) {
+            player.connection.disconnect(reason);
             source.sendSuccess(() -> Component.literal("Fake-banned " + player.getName().getString()), true);
         }
         return targets.size();
